Picked or cached photos, videos and recordings whose file name has no extension, or one the platform does not recognise, never load in the page through the media interception. Their type is worked out from the name alone, so no type is found and the request is passed through untouched.

Such files should be served when their own leading bytes clearly identify them as a common image, video or audio format. Files whose name already yields a type must keep exactly that type, and files that are not recognisably media must still be passed through.

The media type decides whether a local file is served at all. `interceptRequest` asks `guessMimeTypeFromPath` for a type and returns `webViewSource` when the answer is null or does not start with `image/`, `video/` or `audio/`. That answer comes solely from `guessMimeType`, which hands `file.name` to the `URLConnection` file name map. The existing comment says so plainly: the extension counts, the bytes do not.

So a valid JPEG called `IMG_1` is lost. The map has no extension to look up, `getContentTypeFor` yields null, and the page gets the original response instead of the picture. Files copied into a cache directory under a generated name probably run into this most often, and the same goes for an extension the map has no entry for. Nothing is wrong with the file itself; its first few bytes say what it is, and nobody reads them.

I want the name to stay the first source and the content to be only a fallback. In `guessMimeTypeFromPath` the result becomes `guessMimeType(file) ?: guessMimeTypeFromContent(file)`, so a file whose name gives any type, including a non-media one such as `text/plain`, gets the same answer as today and is not opened for the guess. Letting the content win would be more accurate for misnamed files, but it would change types that pages already receive and add a read to every request, which is more than this need calls for.

`URLConnection` also offers a guess from a stream, and that was the obvious alternative given that the class is already in use. I decide against it because the formats it recognises are few and depend on the platform, and I do not expect it to cover the containers phones produce, such as MP4 or HEIC. A short table of signatures is easy to read and behaves the same on every device. Twelve bytes are enough for every format I include: the longest case is a four-byte tag starting at offset 8, which is where both RIFF files and the `ftyp` family keep their subtype.

I read those bytes as ISO-8859-1 text, because that charset maps each byte to exactly one character. The checks can then be plain `startsWith` calls, even for the non-ASCII starts of JPEG and PNG. The read loops until it has twelve bytes or reaches the end, since a single `read` may return fewer than asked. A shorter file just gives a shorter string; `drop(8)` on one of at most eight characters is empty and matches no subtype, so an empty file ends up as null.

Take `IMG_1` beginning with FF D8 FF E0. Under the present lines the type is null and the request is passed through; under the new ones the head starts with the JPEG signature, the type is `image/jpeg`, and it clears the prefix check in `interceptRequest`. Take a file `clip` whose bytes are 00 00 00 18, then `ftyp`, then `mp42`. Today that is null as well; afterwards `ftyp` is found at offset 4, the brand is `mp42`, and the type is `video/mp4`. A text file called `notes` matches nothing and stays null both before and after.

The `ftyp` brands need some care, because the container is shared by video, audio and still images. I map the brands I am sure of and return null for any other, rather than calling everything unknown a video. One imprecision remains: an audio-only recording written with a generic brand such as `isom` is reported as `video/mp4`. The brand alone cannot tell the two apart, and players generally cope with that label, so I accept it.

A directory passes the `exists()` check, and opening one as a stream throws. Today a directory without an extension simply has no type, so the content guess returns null for anything that is not a regular file. A regular file that cannot be opened does now throw from the guess instead of giving null. `interceptRequest` probably already handles that, as it opens the same path a moment later, but it still has to be checked that the guess runs under the same error handling. The comments on `guessMimeType` and above the type check also need to mention the second source.

Tests should pin one extensionless file per signature, an `ftyp` file with an unknown brand giving no type, an empty file, a five-byte file and a directory. Most important is precedence: a file named `a.png` that holds JPEG bytes must still be reported with the type its name gives.

@@ -17,6 +17,8 @@
          */
         private const val HOST = "MediaConvergenceXinhua"
         private const val CHARSET_UTF8 = "utf-8"
+        // Enough leading bytes to reach the subtype tag of RIFF and ftyp files (offset 8, 4 bytes).
+        private const val HEAD_LENGTH = 12
 
         fun buildUrl(context: Context, filePath: String?): String {
             if(filePath == null || filePath.isEmpty()) return ""
@@ -28,9 +30,58 @@
         }
 
         private fun guessMimeType(file: File): String? {
-            // The type is guessed from the file name's extension only, not from the file's bytes.
+            // The type is guessed from the file name's extension only; guessMimeTypeFromContent
+            // looks at the file's bytes when the name gives nothing.
             val fileNameMap = URLConnection.getFileNameMap()// 内容类型的相关配置信息
             return fileNameMap.getContentTypeFor(file.name)
+        }
+
+        private fun readHead(file: File): String {
+            val head = ByteArray(HEAD_LENGTH)
+            var count = 0
+            FileInputStream(file).use { stream ->
+                while(count < head.size) {
+                    val read = stream.read(head, count, head.size - count)
+                    if(read < 0) break
+                    count += read
+                }
+            }
+            // ISO-8859-1 maps every byte to one character, so signatures compare as text.
+            return String(head, 0, count, Charsets.ISO_8859_1)
+        }
+
+        private fun guessMimeTypeFromContent(file: File): String? {
+            if(!file.isFile) return null
+            val head = readHead(file)
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                head.startsWith("ID3") -> "audio/mpeg"
+                head.startsWith("#!AMR") -> "audio/amr"
+                head.startsWith("RIFF") -> when(head.drop(8)) {
+                    "WEBP" -> "image/webp"
+                    "WAVE" -> "audio/x-wav"
+                    "AVI " -> "video/x-msvideo"
+                    else -> null
+                }
+                head.startsWith("ftyp", 4) -> guessMimeTypeFromBrand(head.drop(8))
+                else -> null
+            }
+        }
+
+        private fun guessMimeTypeFromBrand(brand: String): String? {
+            // The ftyp container holds video, audio and images; unknown brands get no type.
+            return when {
+                brand == "M4A " || brand == "M4B " -> "audio/mp4"
+                brand == "heic" || brand == "heix" -> "image/heic"
+                brand == "mif1" -> "image/heif"
+                brand == "qt  " -> "video/quicktime"
+                brand.startsWith("3gp") -> "video/3gpp"
+                brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+                brand == "avc1" || brand == "M4V " -> "video/mp4"
+                else -> null
+            }
         }
 
         private fun guessMimeTypeFromPath(filePath: String?): String? {
@@ -38,7 +89,7 @@
             val file = File(filePath)
             // A missing file yields null, which makes interceptRequest pass the request through.
             if(!file.exists()) return null
-            return guessMimeType(file)
+            return guessMimeType(file) ?: guessMimeTypeFromContent(file)
         }
 
 
@@ -60,8 +111,8 @@
 
                         //内容类型
                         val contentType = guessMimeTypeFromPath(path)
-                        // Types outside image, video and audio, or no guessable type, leave the
-                        // original response in place.
+                        // Types outside image, video and audio, or no type from either the name or
+                        // the content, leave the original response in place.
                         if(contentType == null || !(contentType.startsWith("image/") || contentType.startsWith("video/") || contentType.startsWith("audio/"))) return webViewSource
 
                         //文件输入流
